Bookmarked posts whose text fields arrive as JSON null end up with the literal word "null" in them. An image-only post with no caption gets the content "null", and the same can happen to the username, display name, creation time, relative time and privacy value. The image and video URLs already guard against this, but the text fields do not. A field the server sends as null should read as empty text, just as a missing content field does. A post whose author really typed the word null must keep it, and URL handling should stay as it is.

The text fields of a bookmark are read with plain optString calls: username, content and time_ago directly, and display_name, created_at and privacy through the DrawableFactory helpers. On Android, optString returns its fallback only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string, and the result is the four letters "null". So the empty default given for content covers a missing key but not an explicit null, which is a natural thing for a server to send for a post without a caption.

The code beside these reads already knows about this. The comment after the display name says that profile, image and video URLs equal to the text "null" are stored as null, and the image_url check right after the privacy value compares with "null" for that purpose. The text fields simply never got the same care. The effect is probably visible to users, since a name or caption reading "null" is an ordinary non-empty string to whatever draws the post.

I don't want to copy the URL check onto the text fields. For a URL, the string "null" is never meaningful, so comparing text is enough. For a caption it is: somebody can write a post that says just null, and a text comparison would wipe it. What separates the two cases is the raw value in the JSON object, so the decision has to look at opt for the key and compare it with JSONObject.NULL. The URL handling also turns blanks into a Java null, whereas content already defaults to an empty string, so empty text is the right result here and spares later code a new null to deal with.

The three fields that pass through DrawableFactory need a little more thought. I would have to check those helpers to be sure, but they probably read the second key with optString too, and so carry the same word through. They may also do something with the first argument, so I don't want to bypass them. Instead I let them run as they do now and look at what they return: only if the result is exactly "null" and the named key holds JSON null does it become empty. Any other result, including a fallback a helper may have chosen, passes through untouched. One small private method, blankJsonNull, taking the value, the object and the key, covers all six fields with the same rule.

Take an element with content set to JSON null and username "ana". Today strOptString3 is "null"; with the new lines it is "". The username is "ana" both times. Now take an element whose content is the JSON string "null". Today that reads as "null", and it still does afterwards, because opt returns a String and not JSONObject.NULL. An element with no content key at all gives "" before and after, since the fallback already supplies it and the new method leaves it alone.

There is one consequence inside the loop: the first argument given to the helpers is now the cleaned value, so for a null username optStringFallback receives "" where it received "null". An empty string is what a missing username already produces there, so this is no new kind of input for it. For privacy, the default handed to optStringDefaulted is "", so an explicit null now gives the value that call names as its default.

Callers need no change. BookmarksFragment and LambdaDispatcher2 both call parseBookmarks with an object and a ResultCallback2, and its signature, including the declared JSONException, stays put. An element that is not a JSON object still throws before the callback runs; that is a separate question. I do extend the method's description to state the null rule, and the remark about a missing content key has to mention null as well.

A test should parse one element with all six text fields set to JSON null and expect empty strings, one with the content string "null" and expect it preserved, and one with ordinary values and expect them unchanged. It should run against the platform's own org.json classes, because other implementations of optString may treat JSON null differently and hide the problem. The display name, creation time and privacy assertions also cover what comes back through the DrawableFactory helpers.

@@ -30,6 +30,8 @@
      * The callback gets the parsed list when the object is non-null and "success" is true, and
      * gets null otherwise. A missing "bookmarks" array gives an empty list, not null. If an
      * element is not a JSON object, getJSONObject throws JSONException before the callback runs.
+     * Text fields that the server sends as JSON null come out as empty strings, never as the
+     * text "null".
      */
     public static void parseBookmarks(JSONObject jSONObject, ResultCallback2 resultCallback2) throws JSONException {
         if (jSONObject != null && jSONObject.optBoolean("success")) {
@@ -44,10 +46,13 @@
                 JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
                 int iOptInt = jSONObject2.optInt("id");
                 int iOptInt2 = jSONObject2.optInt("user_id");
-                String strOptString = jSONObject2.optString("username");
+                String strOptString = blankJsonNull(jSONObject2.optString("username"), jSONObject2, "username");
                 // Both values go to DrawableFactory helpers together with the item object:
                 // username here and content below, each with the key for a second field.
-                String strL = DrawableFactory.optStringFallback(strOptString, "display_name", jSONObject2);
+                // The helper's result is checked against that second key in turn.
+                String strL = blankJsonNull(
+                        DrawableFactory.optStringFallback(strOptString, "display_name", jSONObject2),
+                        jSONObject2, "display_name");
                 String strOptString2 = jSONObject2.optString("profile_pic");
                 // Profile, image and video URLs that are null, pass StringsKt.isBlank, or equal the text
                 // "null" are all stored as null, so later code needs only a null check.
@@ -56,11 +61,15 @@
                 }
                 boolean zOptBoolean = jSONObject2.optBoolean("is_verified");
                 boolean zOptBoolean2 = jSONObject2.optBoolean("is_premium");
-                // A missing "content" key reads as the empty string.
-                String strOptString3 = jSONObject2.optString("content", "");
-                String strL2 = DrawableFactory.optStringFallback(strOptString3, "created_at", jSONObject2);
-                String strOptString4 = jSONObject2.optString("time_ago");
-                String strM = DrawableFactory.optStringDefaulted(strOptString4, jSONObject2, "privacy", "");
+                // A "content" key that is missing or holds JSON null reads as the empty string.
+                String strOptString3 = blankJsonNull(jSONObject2.optString("content", ""), jSONObject2, "content");
+                String strL2 = blankJsonNull(
+                        DrawableFactory.optStringFallback(strOptString3, "created_at", jSONObject2),
+                        jSONObject2, "created_at");
+                String strOptString4 = blankJsonNull(jSONObject2.optString("time_ago"), jSONObject2, "time_ago");
+                String strM = blankJsonNull(
+                        DrawableFactory.optStringDefaulted(strOptString4, jSONObject2, "privacy", ""),
+                        jSONObject2, "privacy");
                 String strOptString5 = jSONObject2.optString("image_url");
                 if (strOptString5 == null || StringsKt.isBlank(strOptString5) || strOptString5.equals("null")) {
                     strOptString5 = null;
@@ -83,6 +92,18 @@
         resultCallback2.invoke(null);
     }
 
+    /**
+     * optString turns a JSON null into the text "null". Returns the empty string when str is that
+     * text and the key really holds JSON null, and returns str unchanged otherwise, so a post
+     * whose text is the word "null" keeps it.
+     */
+    private static String blankJsonNull(String str, JSONObject jSONObject, String key) {
+        if ("null".equals(str) && jSONObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return str;
+    }
+
     public final void loadBookmarks(TripleParamFunction function3, int integer) {
         // The offset is wrapped between the two URL pieces by StringBuilders.surroundInt, and the
         // limit stays at 50 for every request.
